The campaign tests never cover the path where an inviter starts without bank details, saves them through the campaign's own bank form, and then asks for a payout. Today the payout is only tried with details already on the server, or with details typed but never saved. Moving revenue to the wallet is only checked below the first tier, so the higher per-invite rate is never checked against the wallet balance. The two payout toasts are also copied out in full in several tests. I want both flows covered, with those two messages defined once.

The class drives the invite campaign against the backend. It creates invitees who name a code, signs the inviter in last and opens the campaign, waiting until the invite count and profile have arrived. Then it checks the inviter's server record. The payout is exercised twice. payoutRequestSettlesTheRevenue signs the inviter in with bank details already stored through users/update and expects a single payout of 12000. payoutIsRefusedWithoutBankDetails fills edtKodMelli and edtSheba but never presses btnTaeed, so the server refuses with its "register your sheba and national code first" toast and nothing is settled.

The flow a real user follows falls between those two and is never exercised. That user opens the campaign with no bank details, fills the form on inc2, saves it with btnTaeed and then presses btnTasvie. campaignShowsInvitesTiersAndRevenueThenTakesBankDetails proves that btnTaeed stores shaba_number and national_code and swaps inc2 for inc3. Nothing proves that those saved details are what the payout then relies on. If the save wrote the fields somewhere the payout check does not read, every current test would still pass.

The wallet transfer has a similar gap. revenueMovesToTheWalletOnceAndShowsInTheHistory uses three invites. Those stay below the first tier, so each is worth 1,000 and the wallet gets 3000. The 2,000 rate above the first tier is checked only as text on the campaign screen: 12,000 for six invites in the first test, and again on Tasvieh's total. It is never checked against what the server credits to wallet_charge. A server that always paid the lower rate when moving revenue to the wallet would go unnoticed.

I will add two test methods rather than stretch the existing ones. The existing tests each follow one story and make assertions in between that depend on their starting state. Take the first test: it confirms the green-stage notice, steps through the intro with three taps on btn1 and checks the toast for a short sheba. Bolting a payout onto its end would mix the first-visit intro with settlement. It would also make a failure harder to place. payoutIsRefusedWithoutBankDetails should stay a refusal test. Its last line expects invite_counts still at 6, and that is the point of it.

The first new test moves revenue to the wallet above the tier. It uses six invites under a fresh code and fresh phone prefixes so it cannot collide with the other tests. The existing tests use the 09141 to 09145 ranges, so this one takes 09146 and the next takes 09147. The inviter gets bank details and seenIntro(), so inc3 is showing and no stage notice or intro stands in the way. The campaign should show "درامد شما: 12,000 تومان است." before the transfer. After pressing llTransferToWallet, it waits on tv9 reaching " 0 نفر", the same signal the three-invite test uses. It then expects the revenue line to read 0 and wallet_charge to be 12000.

Here are the concrete values. With three invites the wallet gets 3 × 1,000 = 3000, which the current test already pins. With six invites the present suite checks only the screen's 12,000. The new test requires 6 × 2,000 = 12000 in wallet_charge as well.

I also want the wallet test to show the revenue was settled exactly once. campains/list should then report "invite_counts":0, which payoutRequestSettlesTheRevenue already uses as its settled signal. The record should carry no payouts key, as the refused-payout test assumes for a user who never got a payout. A second press of llTransferToWallet should be refused with the existing "no revenue to move" toast, leaving wallet_charge at 12000. That mirrors the three-invite test, so the once-only rule is pinned at both rates.

The second new test saves the bank form and then pays out. The inviter has six invites and no bank details, and seenIntro() has run. The test first asserts inc2 is visible, so it really starts from the state of the refused case. It types the national code and the full 26-character sheba that the first test accepts, presses btnTaeed and waits for shaba_number on the record, as that test does. Then it asserts that inc3 replaced the form and that national_code was stored as typed.

From there it follows Tasvieh through btnTasvie. It checks the total "درامد کلی شما: 12,000 تومان", confirms the offer through the dialog that holds btnTasviehNow and waits for payout::isFinishing. The expectations are the opposite of the refused case. The success toast was shown and the bank-details refusal was not. There is exactly one payout, priced 12000. The invite count is back to 0 and wallet_charge stays 0. So the revenue went to the payout and not to the wallet, in the same terms payoutRequestSettlesTheRevenue uses.

Now the repeated strings. The success toast appears in full in payoutRequestSettlesTheRevenue and in payoutIsRefusedWithoutBankDetails, and the refusal toast in the latter. The new payout test needs both again. One mistyped letter in a copy of a long Persian sentence would make an assertFalse pass vacuously. A test asserting that a toast was not shown is the one place where a typo hides instead of failing.

So both messages become private static final constants next to the shared HTTP client, and every use points at them. That covers the assertTrue in the successful payout test, the waitFor and the assertFalse in the refused test, and the new test. The values are copied exactly. What each test asserts does not change, only where the text lives. I leave the other repeated strings, such as the wallet transfer row label, inline. The history-screen labels among them are used within one test, and the new tests do not touch them.

For edge cases, the new tests rely on the backend treating a new code as a new campaign. Each test uses its own code and phones, so counts from other tests cannot leak in. The saved-form test depends on btnTaeed finishing before btnTasvie is pressed. Waiting on shaba_number in the record settles that, as it does in the first test. Whether Tasvieh takes the bank state from the screen or from the server is exactly what this test pins. The refused test shows the server checks its own record, so only a save that really reached the server can lead to the success toast.

I will also update the class's one-line description so it mentions the payout after the bank form is saved. The header comment about call() and the inviter signing in last stays true and needs no change. No existing assertion is dropped or weakened, and the helpers keep their signatures.

@@ -45,13 +45,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invite campaign: invites, tiers and revenue, the bank details, moving revenue to the wallet, the payout request. */
+/**
+ * The invite campaign: invites, tiers and revenue, the bank details, moving revenue to the wallet
+ * at either rate, the payout request, with details already stored or saved through the bank form.
+ */
 public class MoneyCampaignTest extends AppTest {
 
     /**
      * One client shared by every helper request in this class.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** Tasvieh's toast once a payout request is registered. */
+    private static final String PAYOUT_REGISTERED = "درخواست شما با موفقیت ثبت شد و پس از تایید مدیریت به حساب شما واریز می شود";
+
+    /** The server's refusal of a payout for a user with no sheba number and national code on record. */
+    private static final String NO_BANK_DETAILS = "برای تسویه ابتدا شماره شبا و کد ملی خود را ثبت کنید";
 
     /**
      * Sends an authenticated request as whoever signed in last. A null form makes it a GET,
@@ -218,6 +227,31 @@
     }
 
     @Test
+    public void revenueAboveTheFirstTierMovesToTheWalletAtTheHigherRate() throws Exception {
+        // Six invites, past the first tier of five, so each is worth 2,000.
+        invited("kian_c5", "0914600000", 6);
+        JsonObject user = inviter("09146000099", "kian_c5", true);
+        seenIntro();
+        Campain campaign = openCampaign(6);
+        assertEquals(View.VISIBLE, campaign.findViewById(R.id.inc3).getVisibility());
+        assertEquals("درامد شما: 12,000 تومان است.", text(campaign, R.id.tvYourRevenu));
+
+        campaign.findViewById(R.id.llTransferToWallet).performClick();
+        waitFor("the moved revenue", () -> text(campaign, R.id.tv9).contains(" 0 نفر"));
+        assertEquals("درامد شما: 0 تومان است.", text(campaign, R.id.tvYourRevenu));
+        // 6 invites at 2,000 each: the wallet gets the same 12,000 the screen showed.
+        assertEquals(12000, user.get("wallet_charge").getAsInt());
+        // The server's count is reset too, and the revenue went to the wallet, not to a payout.
+        assertTrue(call("campains/list", null).contains("\"invite_counts\":0"));
+        assertFalse(user.has("payouts"));
+
+        // nothing left to move at this rate either
+        campaign.findViewById(R.id.llTransferToWallet).performClick();
+        waitFor("the refusal", () -> "درآمدی برای انتقال به کیف پول وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12000, user.get("wallet_charge").getAsInt());
+    }
+
+    @Test
     public void payoutRequestSettlesTheRevenue() throws Exception {
         // Six invites at 2,000 each above the first tier give 12,000.
         invited("nima_c3", "0914300000", 6);
@@ -238,7 +272,7 @@
         offer.findViewById(R.id.btnTasviehNow).performClick();
         // Tasvieh finishes itself after a successful request.
         waitFor("the request", payout::isFinishing);
-        assertTrue(ShadowToast.showedToast("درخواست شما با موفقیت ثبت شد و پس از تایید مدیریت به حساب شما واریز می شود"));
+        assertTrue(ShadowToast.showedToast(PAYOUT_REGISTERED));
         // The server keeps exactly one payout, of 12000.
         assertEquals(1, user.getAsJsonArray("payouts").size());
         assertEquals(12000, user.getAsJsonArray("payouts").get(0).getAsJsonObject().get("price").getAsInt());
@@ -286,12 +320,45 @@
         campaign.findViewById(R.id.btnTasvie).performClick();
         Tasvieh payout = follow(Tasvieh.class);
         shownDialog(R.id.btnTasviehNow).findViewById(R.id.btnTasviehNow).performClick();
-        waitFor("the refusal", () -> ShadowToast.showedToast("برای تسویه ابتدا شماره شبا و کد ملی خود را ثبت کنید"));
+        waitFor("the refusal", () -> ShadowToast.showedToast(NO_BANK_DETAILS));
         // the refused request is not reported as registered, and the screen stays open
-        assertFalse("no success toast", ShadowToast.showedToast("درخواست شما با موفقیت ثبت شد و پس از تایید مدیریت به حساب شما واریز می شود"));
+        assertFalse("no success toast", ShadowToast.showedToast(PAYOUT_REGISTERED));
         assertFalse("the screen stays open", payout.isFinishing());
         assertFalse(user.has("payouts"));
         // invite_counts is still 6, so nothing was settled.
         assertTrue(call("campains/list", null).contains("\"invite_counts\":6"));
     }
+
+    @Test
+    public void payoutGoesThroughOnceTheBankFormIsSaved() throws Exception {
+        invited("mina_c6", "0914700000", 6);
+        // No bank details on the server, so the campaign opens on the bank form (inc2), as in the
+        // refused case above.
+        JsonObject user = inviter("09147000099", "mina_c6", false);
+        seenIntro();
+        Campain campaign = openCampaign(6);
+        assertEquals(View.VISIBLE, campaign.findViewById(R.id.inc2).getVisibility());
+
+        // This time the details are saved through the form before asking for the payout.
+        ((EditText) campaign.findViewById(R.id.edtKodMelli)).setText("0012345678");
+        ((EditText) campaign.findViewById(R.id.edtSheba)).setText("IR120170000000123456789012");
+        campaign.findViewById(R.id.btnTaeed).performClick();
+        waitFor("the saved details", () -> user.has("shaba_number"));
+        assertEquals("0012345678", user.get("national_code").getAsString());
+        assertEquals(View.VISIBLE, campaign.findViewById(R.id.inc3).getVisibility());
+
+        campaign.findViewById(R.id.btnTasvie).performClick();
+        Tasvieh payout = follow(Tasvieh.class);
+        assertEquals("درامد کلی شما: 12,000 تومان", text(payout, R.id.tvTotalRevenue));
+        shownDialog(R.id.btnTasviehNow).findViewById(R.id.btnTasviehNow).performClick();
+        // The server now has the details the form saved, so the request is registered.
+        waitFor("the request", payout::isFinishing);
+        assertTrue(ShadowToast.showedToast(PAYOUT_REGISTERED));
+        assertFalse("no refusal", ShadowToast.showedToast(NO_BANK_DETAILS));
+        // One payout of the whole 12000, taken from the invites and not from the wallet.
+        assertEquals(1, user.getAsJsonArray("payouts").size());
+        assertEquals(12000, user.getAsJsonArray("payouts").get(0).getAsJsonObject().get("price").getAsInt());
+        assertTrue(call("campains/list", null).contains("\"invite_counts\":0"));
+        assertEquals(0, user.get("wallet_charge").getAsInt());
+    }
 }
